When a status check fails for a scanned payment that is retried automatically, the failure that opens the bypass dialog also asks for another automatic retry. The cashier is offered a way out while checking carries on behind the dialog, and for a stale transaction every further failure opens the dialog again. Once the bypass is offered, that failure should not request another automatic retry. When no bypass is offered, scanned payments should keep retrying as they do now. The point at which the bypass appears, the failure counting and the manual confirm dialog should stay as they are.

The error callback makes two decisions about a failed check, and they do not know about each other. The first is `autoRetry`, computed at the top of `onError` as `this.isScanned && !isMomoManual` and passed to `mpos.handlePaymentResponse(failedResponse, autoRetry)`. The second is made at the very end, where `pollCount` goes up and the bypass dialog opens if the transaction is stale or the count has reached 3, provided the store flag is set for the payment. By then the retry has already been requested.

For manual payments this does no harm, because `autoRetry` is false for them in every case. The trouble is the other scanned branch. There `autoRetry` is always true, including on the failure for which `showBypassDialog` is about to be called. The cashier gets a dialog offering a way around the check, and the same failure has also asked for the check to go on.

Take a scanned, non-manual payment with the store flag set, not stale, and `pollCount` at 2. Under the present lines `handlePaymentResponse` receives true, the count becomes 3, the dialog opens and the count returns to 0. Under the new lines `offerBypass` is worked out first as true, so `handlePaymentResponse` receives false. The count still becomes 3, the dialog still opens and the count still ends at 0. The only difference is the retry request.

The stale case is worse. With the flag set, a stale transaction and `pollCount` at 0, today's first failure passes true and opens the dialog. If the retry then runs and fails, the transaction is presumably still stale, so that failure opens the dialog again and asks for yet another retry. Resetting the count does not help, since staleness alone satisfies the condition. With the change, the first failure opens the dialog and passes false, so this callback no longer feeds that loop.

The fix has to move the decision ahead of the response handling while leaving the side effects where they are. I could simply move the whole counting block above the call to `handlePaymentResponse`, but then the dialog would open before the error is handled, and the fragment would already hold a changed `pollCount` during that handling. I do not know that anything there reads the count, and I would rather not depend on it. So I only look ahead: a small private method asks whether this failure, once counted, brings the payment to the bypass, using `activity.pollCount + 1` against the limit. The real increment stays after the alert, just before the dialogs.

Another option is to suppress retries whenever the limit is reached or the transaction is stale, whatever the store flag says. That would be wrong. Without the flag no bypass dialog appears on the automatic path, so stopping the retry would leave the cashier with neither a further check nor a choice. With `pollCount` at 2 and the flag off, `offerBypass` is false, `autoRetry` stays true and the count goes to 3, exactly as now. The retry is dropped only when the dialog really replaces it.

Both branches at the bottom spell out the same bypass condition, just with its two halves in a different order. Since the answer is now needed earlier, I want it written once, so the retry and the dialog cannot disagree. The branches then fold into one block for scanned payments: count the failure, open the bypass dialog if it was decided on, otherwise show the confirm dialog for manual payments. A manual payment with the count at 0, the flag set and no staleness still gets the confirm dialog and a count of 1. Payments that are not scanned skip the lookup entirely, are not counted, and still pass false.

The move has a few small consequences. Staleness and the store flag are read before the response is handled instead of after it, so a transaction that turns stale in that short interval is treated as stale only on its next failure. The manual path also asks `isStale()` before the store flag now; both look like plain queries, so the order probably does not matter. The look-ahead further assumes that handling the response does not itself touch `pollCount`, which still has to be checked in the fragment.

It is also worth confirming what else the false argument means to `handlePaymentResponse`. Manual failures already pass false and then open the same bypass dialog, so that combination is an existing one and not something new I am introducing. The response callback registered on the same call shares the count but is a separate class. Whether it has the same overlap should be checked there; this change covers only failures that arrive as errors.

A test should pin the argument given to `handlePaymentResponse` together with the dialog. For an automatic scanned payment with the flag set it should see false at a starting count of 2, false for a stale transaction at 0, and true at a starting count of 1 without staleness. With the flag off it should see true in all of these. For manual payments it should check that false is always passed, that exactly one of the two dialogs opens, and that the count returns to 0 only after the bypass.

@@ -3,7 +3,8 @@
  * ChargeCheckResponse so the fragment's normal response handler processes it. The failure is
  * logged to analytics and reported by a Telegram alert. For scanned payments it counts the failure
  * in the fragment's shared pollCount. After three failures, or once the transaction is stale, it
- * offers a bypass dialog when the store flag is set for that payment.
+ * offers a bypass dialog when the store flag is set for that payment. The failure that opens this
+ * dialog does not ask for another automatic retry as well.
  */
 package com.norrevik.fabi.fragment.order.payment;
 
@@ -21,6 +22,11 @@
  * Error callback cho Momo polling response
  */
 public final class MomoCheckErrorCallback implements ErrorListener {
+    /**
+     * Value of the shared pollCount at which a failure leads to the bypass dialog.
+     */
+    private static final int BYPASS_FAILURE_LIMIT = 3;
+
     public final BaseChoosePayment activity;
     public final boolean isScanned;
     public final PaymentMethod payment;
@@ -34,13 +40,28 @@
         this.paymentMethod = pt;
     }
 
+    /**
+     * Tells whether the failure being handled brings the payment to the bypass dialog. The failure
+     * is not yet part of pollCount when this is asked, so it is added here without being stored.
+     */
+    private boolean reachesBypass() {
+        boolean limitReached = activity.pollCount + 1 >= BYPASS_FAILURE_LIMIT;
+        return (paymentMethod.isStale() || limitReached)
+                && BaseChoosePayment.hasStoreFlag(paymentMethod.getPaymentId());
+    }
+
     @Override
     public final void onError(ApiException apiException) {
 
         // Manual means a scanned Momo QR payment. Auto retry is requested only for scanned
         // payments of any other kind, so the two flags are never both true.
         boolean isMomoManual = this.isScanned && this.payment.isMomoQr();
-        boolean autoRetry = this.isScanned && !isMomoManual;
+
+        // The bypass has to be decided before the response is handled. When it is offered, the
+        // cashier chooses how to go on, so no retry may run behind the dialog. Without the store
+        // flag there is no bypass and the retry goes on as usual.
+        boolean offerBypass = this.isScanned && reachesBypass();
+        boolean autoRetry = this.isScanned && !isMomoManual && !offerBypass;
 
         // Building a response that carries only the error message lets handlePaymentResponse treat
         // network failures and server-reported failures the same way.
@@ -49,6 +70,7 @@
         errorObj.setMessage(apiException.getMessage());
         failedResponse.setError(errorObj);
         BaseChoosePayment mpos = this.activity;
+        // pollCount does not include this failure yet; it is counted further down.
         mpos.handlePaymentResponse(failedResponse, autoRetry);
 
         // Scanned payments log a partner check error. Others log an auto partner pay error tagged
@@ -66,23 +88,15 @@
         // errors and failed responses add up together. Starting from 2, this failure makes it 3.
         // If the payment's store flag is set, the bypass dialog opens and the count goes back to
         // 0. Otherwise the manual path shows the confirm dialog.
-        if (isMomoManual) {
+        // offerBypass was settled above, so the dialog and the retry always agree.
+        if (this.isScanned) {
             BaseChoosePayment fragment = activity;
             fragment.pollCount++;
-            if (BaseChoosePayment.hasStoreFlag(paymentMethod.getPaymentId())
-                    && (paymentMethod.isStale() || fragment.pollCount >= 3)) {
+            if (offerBypass) {
                 fragment.showBypassDialog(fragment.paymentAdapter.selectedMethod);
                 fragment.pollCount = 0;
-            } else {
+            } else if (isMomoManual) {
                 fragment.showConfirmDialog();
-            }
-        } else if (this.isScanned) {
-            BaseChoosePayment fragment = activity;
-            fragment.pollCount++;
-            if ((paymentMethod.isStale() || fragment.pollCount >= 3)
-                    && BaseChoosePayment.hasStoreFlag(paymentMethod.getPaymentId())) {
-                fragment.showBypassDialog(fragment.paymentAdapter.selectedMethod);
-                fragment.pollCount = 0;
             }
         }
 
